The test helper that presses Back until home is in front gives up quietly after five presses. A test then goes on from whatever screen is left, and any later failure points somewhere else. The helper should fail on the spot when home with no overlay is not reached. Its message should name the screens it passed through, so a broken back path is easy to find.

Today `back` loops at most five times. It presses Back and idles a second while the front fragment is not a `HomeFragment` or something sits in the overlay holder. When the loop ends it simply returns, whether home was reached or not. The method comment says it presses Back "until home is in front again", but nothing checks that promise. Every caller relies on it: in the profile test the comment before the first call says the next `openFromProfile` starts from home, and the discover test goes straight on to the menu tour over home. If the back stack is deeper than five or stops somewhere else, the failure turns up later, in an unrelated assertion or a null view.

I want `back` to assert its own outcome. I also want the failure message to name what it saw, so nobody has to rerun the test to find out which screen held on. One alternative is to assert `front(host) instanceof HomeFragment` at each call site. That spreads one check over five places and still says nothing about the path. Another is to raise the press limit. That only hides a wrong back stack. So I keep the limit of five and the loop condition as they are. I factor the condition into a small `atHome` check, and I record a short description of the front fragment, with the overlay when there is one, before each press and once after the loop. The final `assertTrue` then reports that list.

The description uses `String.valueOf` on the front fragment, as the existing assertion messages in this class already do. The overlay is added only when `overlay(host)` is non-null. This keeps the common case short. I call the local variable something other than `overlay` so it does not read like the helper method. Collecting into a list needs `java.util.ArrayList`, which is not imported yet. That is the only change outside the helper block. I also rewrite the method comment and the loop comment, which now say that the helper fails rather than returning quietly.

Some examples. If home is already in front with no overlay, the loop does not run, the list holds one entry, and the assertion passes, as before. If two presses bring home back, the list holds three entries and the test goes on as today. If the host is left on, say, a `ForgotPassword` screen after five presses, the old helper returned and the test went on from that screen. Now the test fails at that point with all six descriptions in the message.

This only tightens an existing check. No test gains a new way to pass, and every current call site already expects home afterwards, so correct paths behave the same. The one thing I should confirm when running the suite is the call after the video test screen, where `ImageActivity` is only recorded as started. The back presses there probably still land on home within the limit.

@@ -53,6 +53,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -397,14 +398,32 @@
         idle(Duration.ofSeconds(2));
     }
 
-    /** Presses Back until home is in front again. */
+    /**
+     * Presses Back until home is in front again, and fails with the screens passed on the way if home is not
+     * reached.
+     */
     private static void back(Activity host) {
         // At most five presses are made. The loop stops as soon as home is in front with no
-        // overlay; otherwise it returns quietly after the fifth press.
-        for (int i = 0; i < 5 && !(front(host) instanceof HomeFragment && overlay(host) == null); i++) {
+        // overlay; if home is still not in front after the fifth press, the test fails and names
+        // the front and overlay fragments seen before each press and at the end.
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < 5 && !atHome(host); i++) {
+            seen.add(describe(host));
             host.onBackPressed();
             idle(Duration.ofSeconds(1));
         }
+        seen.add(describe(host));
+        assertTrue("home not reached after back presses: " + seen, atHome(host));
+    }
+
+    private static boolean atHome(Activity host) {
+        return front(host) instanceof HomeFragment && overlay(host) == null;
+    }
+
+    private static String describe(Activity host) {
+        // The overlay is named only when something is shown in the overlay holder.
+        Fragment shown = overlay(host);
+        return String.valueOf(front(host)) + (shown == null ? "" : " under " + shown);
     }
 
     private static Fragment overlay(Activity host) {
